Registering a measuring user on a scale gives the caller no way to know whether it worked. The method works out a result code: success, plugin not initialised, illegal device, or the manager refusing the request. That code then only goes to the debug log. Deleting users already returns its code, so the two operations behave differently. Callers should get the registration outcome back in the same form as deletion. The two failure codes specific to this class should also be available under readable names, so callers need not compare against bare numbers.

Today `setMeasureUserToUserDevice` is declared `void`. It still goes through the full decision. A WSP device goes first to the WSP manager. A VA device goes to the VA scale manager. A missing manager gives `NOT_INITIALIZED_PLUGIN`. A null device, or a device of neither kind, gives `ILLEGAL_DEVICE`. A false return from `registerOrVisitUser` gives 2001. All of that ends in `QNLogger.logD(QN_SCALE_SDK_TAG, "setMeasureUser return: " + errorCode)`, and the method then falls off its end. The comment right above the log call even admits that the code goes only to the debug log because the method returns nothing.

That is the gap. A caller who registers a user before measuring cannot tell a refused registration from an uninitialised plugin or a bad device. It only learns something went wrong when later steps misbehave. `deleteUserList` already returns its `errorCode`, and its javadoc describes the return as the send result, either `ResponseCode.SUCCESS` or an error code. Registration should match that.

The smallest honest fix is to change the return type from `void` to `int` and return `errorCode` after the same log call. The log line stays exactly as it is, so nothing that reads the debug output changes.

I considered two other ways to report the outcome. One is a callback parameter. The other is reporting through the user event listener that `setUserScaleEventListener` installs. Both would be heavier than needed. The code is already computed synchronously in this method, and the sibling method already hands it back as an `int`. Matching that shape keeps the class uniform.

Changing `void` to `int` is source compatible. Every existing call, including those in the example and the job tests, uses the method as a plain statement and simply ignores the value. Callers compiled earlier against the old signature would need to be rebuilt, which is probably fine because the plugin is built together with its users.

The second part concerns the numbers. 2001 appears twice in the registration branches, and 2004 appears twice in the deletion branches. Unlike the other outcomes, they do not come from `ResponseCode`. A caller that now receives 2001 would have to hard-code it. I want public constants on this class with those exact values, documented in the same Chinese javadoc style as the methods. All four literal uses should refer to them.

The values must stay 2001 and 2004. The job tests assert `2004` from `deleteUserList` directly, and any caller already matching on the numbers must keep working. The two comments that mention the codes also need updating. The WSP registration comment says a false return "sets the code to 2001". The WSP deletion comment says the code "maps to 2004, which differs from the 2001 used for registration". Both should name the constants instead. The comment above the registration log call becomes false once the method returns, so it has to describe the new behaviour.

Some things stay as they are. The WSP-before-VA order stays. So does the rule that `mUserMap` is written only after the manager accepts the request, keyed by `device.getMac()`. The rule that deletion never touches `mUserMap` also stays. None of these lines change, and returning the code adds no new side effects.

Two worked examples. First, take a WSP device whose WSP manager exists but whose `registerOrVisitUser` returns false. Today the method logs "setMeasureUser return: 2001", leaves `mUserMap` unchanged and returns nothing. Afterwards it logs the same text, leaves `mUserMap` unchanged and returns 2001, which equals the failure constant. Second, pass a null device. Today it logs the `ILLEGAL_DEVICE` code and returns nothing. Afterwards it logs the same line and returns `ResponseCode.ILLEGAL_DEVICE.getCode()`. Deletion with a refused request still returns 2004, now written through the constant.

A test should pin down several cases. A successful registration on a prepared device should return `ResponseCode.SUCCESS.getCode()` and put the user under the device MAC. A refused registration should return the 2001 constant and leave the map alone. A device with neither kind should return the illegal-device code. A missing manager should return `NOT_INITIALIZED_PLUGIN`. The existing deletion assertion against 2004 should keep passing, and it could also be phrased against the new constant to tie the two together.

@@ -22,12 +22,23 @@
 @SuppressWarnings("unused")
 public class QNUserScaleMp {
     /**
+     * 秤上注册或访问用户请求未被接受时返回的错误码
+     */
+    public static final int REGISTER_USER_FAILED = 2001;
+
+    /**
+     * 删除秤上用户请求未被接受时返回的错误码
+     */
+    public static final int DELETE_USER_FAILED = 2004;
+
+    /**
      * 设置秤上用户与用户模型
      *
      * @param device 设备信息
      * @param user   用户信息
+     * @return 请求参数发送结果（ResponseCode.SUCCESS：发送成功，REGISTER_USER_FAILED：请求未被接受，其他：请参考错误码）
      */
-    public static void setMeasureUserToUserDevice(QNScaleDevice device, QNScaleUser user) {
+    public static int setMeasureUserToUserDevice(QNScaleDevice device, QNScaleUser user) {
         int errorCode;
         // WSP is checked before VA, so a device carrying both kinds is handled as WSP.
         if (device != null && device.getWspScaleDevice() != null) {
@@ -35,7 +46,7 @@
                 errorCode = ResponseCode.NOT_INITIALIZED_PLUGIN.getCode();
             } else {
                 // A false return from registerOrVisitUser leaves mUserMap unchanged and sets the
-                // code to 2001.
+                // code to REGISTER_USER_FAILED.
                 boolean isInvokeSuccess = QNScalePlugin.getWspManager().registerOrVisitUser(
                         ConvertUtils.convertWspUser(QNScalePlugin.getPlugin(), device, user, false),
                         device.getWspScaleDevice());
@@ -45,7 +56,7 @@
                     QNScalePlugin.mUserMap.put(device.getMac(), user);
                     errorCode = ResponseCode.SUCCESS.getCode();
                 } else {
-                    errorCode = 2001;
+                    errorCode = REGISTER_USER_FAILED;
                 }
             }
         } else if (device != null && device.getVaScaleDevice() != null) {
@@ -59,14 +70,15 @@
                     QNScalePlugin.mUserMap.put(device.getMac(), user);
                     errorCode = ResponseCode.SUCCESS.getCode();
                 } else {
-                    errorCode = 2001;
+                    errorCode = REGISTER_USER_FAILED;
                 }
             }
         } else {
             errorCode = ResponseCode.ILLEGAL_DEVICE.getCode();
         }
-        // The computed code goes only to the debug log, since this method returns nothing.
+        // The computed code is logged and then handed back, matching deleteUserList.
         QNLogger.logD(QN_SCALE_SDK_TAG, "setMeasureUser return: " + errorCode);
+        return errorCode;
     }
 
     /**
@@ -83,12 +95,12 @@
                 errorCode = ResponseCode.NOT_INITIALIZED_PLUGIN.getCode();
             } else {
                 // The index list is forwarded unchanged to the manager, and a false result maps to
-                // 2004, which differs from the 2001 used for registration.
+                // DELETE_USER_FAILED, which differs from REGISTER_USER_FAILED used for registration.
                 boolean result = QNScalePlugin.getWspManager().deleteUserList(userIndexList, device.getWspScaleDevice());
                 if (result) {
                     errorCode = ResponseCode.SUCCESS.getCode();
                 } else {
-                    errorCode = 2004;
+                    errorCode = DELETE_USER_FAILED;
                 }
             }
         } else if (device != null && device.getVaScaleDevice() != null) {
@@ -99,7 +111,7 @@
                 if (result) {
                     errorCode = ResponseCode.SUCCESS.getCode();
                 } else {
-                    errorCode = 2004;
+                    errorCode = DELETE_USER_FAILED;
                 }
             }
         } else {
